The float-layer push card can only be tapped, which opens the message, or waited out. Someone who wants it out of the way has no means to close it without following it, and the five-second timer can remove the card from under a finger that is still resting on it. Please let users swipe the card up to close it without opening the message, with a short swipe sliding it back. Keep it on screen while it is touched, and give it the full duration again after release. The card should take touches even when no tap listener is set. Untouched cards must behave as now.

Today `show` stores the parameters, adds `cardView` to `parent` and posts `autoDismiss` with a delay of `SHOW_DURATION`, which is 5000 ms. After that, nothing reacts to a finger on the card apart from a click listener. The class comment states the result: the card hides after a while or when tapped. The renderer passes `setOnContentClickListener` a lambda that calls `openActionUrl`, so a tap also takes the user to the message. There is no gesture that means "go away".

The timer has a related gap. It is posted once in `show`, and only `dismiss` removes it. If a user puts a finger down 4900 ms after the card appears, the card still vanishes at 5000 ms, and the tap they were about to make is lost. An upward drag does not help either, because a plain Android click listener treats a release inside the view as a click even if the finger has travelled. A user who tries to push the card away may therefore open it.

I want one touch handler on `cardView` that covers both needs, because the gesture that drags the card is also the one that has to stop the timer. A close button would need a change to the layout resource and would take room from the title, and it would still leave the timer problem. A `GestureDetector` recognises flings, but it has no callback for the end of a slow drag, so I would have to watch for the release myself anyway. Handling the four actions directly is shorter and keeps the state in two fields.

On `ACTION_DOWN` the handler removes `autoDismiss`, cancels any running slide and records `dragOriginY`. The origin subtracts the current `translationY`, so a card caught while it is sliding back continues from where it is. I use `rawY` because the card moves under the finger, and a coordinate relative to the card would shift along with it. A drag begins only once the offset is more than `touchSlop` above the origin, so the small jitter of a normal tap is still a tap. The offset is capped at zero, which means the card never moves below its resting place.

The return value separates a drag from a tap. While `dragging` is true the handler consumes the events, so the view's own click handling never sees the release and the listener does not run. I clear `isPressed` when the drag starts, since the view has already seen the `ACTION_DOWN` and would otherwise stay highlighted. For a tap the handler returns false throughout. The release then puts the timer back, and the click that follows goes through the existing listener and `dismiss`, which removes the timer again.

Take a card 300 pixels high and a touch slop of 24 pixels, with the finger going down at `rawY` 200. If it moves to 100 and lifts, the offset is -100. With a ratio of 0.25 the limit is 75 pixels, so the card is dismissed and the message stays unopened. If it lifts at 150, the card has moved only 50 pixels and slides back. If it lifts at 190, the 10 pixels are within the slop and it remains a tap. For the timer, a touch at 4900 ms released at 8000 ms now hides the card at 13000 ms, instead of at 5000 ms.

There are two traps. A view that is not clickable refuses `ACTION_DOWN` and gets no later events, so the timer would be stopped and never started again. I set `isClickable` in `show` for that reason, which means a card without a tap listener no longer lets touches through to the screen below. The other trap is removal during a touch: `parent.removeView` can send `ACTION_CANCEL` to the card, after `dismiss` has already cleared the timer. `settle` therefore returns at once when `dismissed` is set, and no stale callback is posted.

`dismiss` itself needs no change. A swipe goes through it like the timer does, so `onDismiss` still runs once. `SHOW_DURATION` stays public with the same value, and the existing push test, which idles the main looper for that long, should still see an untouched card disappear. I still have to check that the layout places the card at the top of the screen, as it probably does, because otherwise an upward swipe would feel wrong.

Tests should send motion events to the card and pin down several cases. A long upward drag removes the card, calls `onDismiss` once and does not run the click listener. A short drag leaves the card in place and hides it `SHOW_DURATION` after release. A finger held past 5000 ms keeps the card attached, and a cancelled gesture starts the timer again. A plain tap should still run the listener.

@@ -1,7 +1,9 @@
 package com.netease.cbg.module.push
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -10,7 +12,8 @@
 
 /**
  * The card of a push message laid over a screen's content: a title and a content area. It hides
- * itself after a while or when tapped, and then calls [onDismiss] once.
+ * itself after a while, when tapped or when swiped up, and then calls [onDismiss] once. It stays
+ * for as long as a finger rests on it.
  */
 class FloatLayerMessageViewHolder(
     private val parent: FrameLayout,
@@ -22,6 +25,9 @@
     private val contentContainer: ViewGroup = cardView.findViewById<ViewGroup>(R.id.layout_float_layer_content)!!
     private var dismissed = false
     private val autoDismiss = Runnable { dismiss() }
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+    private var dragOriginY = 0f
+    private var dragging = false
 
     /** The shown parameters of the message, such as its "ext". */
     var params: Map<String, String> = emptyMap()
@@ -51,9 +57,12 @@
         }
     }
 
-    /** Lays the card over the content and hides it after [SHOW_DURATION] ms. */
+    /** Lays the card over the content and hides it after [SHOW_DURATION] ms without a touch. */
     fun show(params: Map<String, String>) {
         this.params = params
+        // A view that is not clickable gets no events after ACTION_DOWN.
+        cardView.isClickable = true
+        cardView.setOnTouchListener { _, event -> onCardTouch(event) }
         parent.addView(cardView)
         MainHandlerHolder.getHandler().postDelayed(autoDismiss, SHOW_DURATION)
     }
@@ -68,7 +77,50 @@
         onDismiss()
     }
 
+    /** Moves the card with the finger. Returns true during a drag, so that it does not count as a tap. */
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                MainHandlerHolder.getHandler().removeCallbacks(autoDismiss)
+                cardView.animate().cancel()
+                dragging = false
+                dragOriginY = event.rawY - cardView.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragOriginY
+                if (!dragging && offset < -touchSlop) {
+                    dragging = true
+                    cardView.isPressed = false
+                }
+                if (dragging) {
+                    cardView.translationY = offset.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && -cardView.translationY >= cardView.height * SWIPE_DISMISS_RATIO) {
+                    dismiss()
+                } else {
+                    settle()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return dragging
+    }
+
+    /** Slides the card back to its place and starts the time to hide it again. */
+    private fun settle() {
+        if (dismissed) {
+            return
+        }
+        cardView.animate().translationY(0f)
+        MainHandlerHolder.getHandler().postDelayed(autoDismiss, SHOW_DURATION)
+    }
+
     companion object {
         const val SHOW_DURATION = 5000L
+
+        /** The part of its height that the card must be dragged up to be hidden. */
+        private const val SWIPE_DISMISS_RATIO = 0.25f
     }
 }
